Tab lookup by title in the shared TV and radio test helpers fails badly. If a test asks for a title that no tab shows, for example after a tab is renamed, openTab clicks nothing and returns the activity on whatever tab is showing. The test then fails later for an unrelated-looking reason, and tab gives back null. A tab button that is a layout around its label, rather than a bare TextView, makes both helpers throw ClassCastException. Looking up a missing, repeated or wrapped title should either work or fail at once with the titles the bar actually has.

Today openTab and tab walk the children of R.id.main_tab_bar in the same way. Each child is cast to TextView and its text is compared with the title. openTab clicks every child whose text matches, and it returns the activity whether or not anything matched. tab returns the fragment tagged "tab" plus the index of the first match, or null when no title matches. Both loops repeat the same cast and comparison, and both handle the unhappy cases poorly.

The first weakness is the silent miss in openTab. When the title is wrong, nothing is clicked and the method goes on to ServerRule.waitFor for the access key, which has nothing to do with the tab. It then hands back an activity sitting on the default tab. A test like RadioTabTest calls openTab("广播") and then waitPlaying, so a misspelt or renamed title there shows up as a player that never starts, not as a missing tab. The real cause is a single string, but the failure points the reader somewhere else.

The second weakness is in tab. A miss returns null, and every caller dereferences the result immediately with getView() or getChildFragmentManager(). A miss is therefore already a NullPointerException in the test body, with no hint of which title was asked for or what the bar offers. Nothing relies on the null for a missing title, so turning that case into a descriptive failure loosens nothing. It only makes the existing failure readable.

The third weakness is the cast, which the code's own comment admits: any child of another type throws ClassCastException. Bottom bars are often a layout holding an icon and a label, so this is a likely shape for the bar to take. It would break every tab test at once, with a stack trace in the helper rather than in the test.

The fourth, smaller point is duplicates. openTab clicks every matching child while tab takes the first, so two buttons with the same text would make them disagree about which tab is meant. Asking for exactly one match is the sharper rule, and it is what a test that names a tab by title means anyway.

I want one private lookup that both helpers share. A small function reads a button's title. I use the existing all(button, TextView.class) for this, which walks in pre-order and puts the root first, so a bare TextView yields its own text and a wrapping layout yields its first label in layout order. A button with no text at all yields null instead of throwing. On top of that I list the titles of all buttons in bar order, and then find the index of the one requested title. That index search throws AssertionError with the requested title and the full list when the title is missing, or when indexOf and lastIndexOf disagree because the title appears twice.

I choose AssertionError over IllegalArgumentException because these helpers live in tests, and a failed expectation about the screen is an assertion failure. JUnit reports it as a test failure, not an error in the harness. The message carries the list of titles the bar has, because that is what a maintainer needs to fix a renamed tab without opening a debugger.

I also make the title list available to tests as tabTitles(main). A tab test can then pin the order of the bar directly instead of inferring it from clicks. It costs nothing since the private lookup needs the list anyway, and it returns a fresh list each time so a test cannot disturb later lookups.

Another approach would keep the two loops and add a "found" flag to each. That would fix the silent miss but keep the cast, keep the duplicated comparison, and leave openTab and tab free to disagree about duplicates. Routing both through one index lookup removes all three problems together. It also keeps the "tab" plus index tag rule in exactly the one place where tab builds the tag.

In openTab the controller is still added to opened before the lookup runs. So when the lookup throws, the half-started activity remains registered and the test's closeAll tears it down, which is exactly what the header comment asks of every test. The config is still stored before setup, and the access-key wait still follows the click on the success path. Only the miss and duplicate cases now stop before that wait instead of running into it.

Take a bar whose buttons are TextViews reading "首页", "电视", "广播", "我的". Under the present lines, openTab("电视") clicks index 1 and tab(main, "电视") looks up "tab1". Under the new lines, tabTitles gives that same list, tabIndex returns 1, the same button is clicked and the same tag is looked up, so passing callers see no difference. Now ask for "电台" on the same bar. Today openTab clicks nothing, waits for the access key and returns an activity on the default tab, and tab returns null. With the change, both throw AssertionError reading: No tab titled "电台"; the tab bar has [首页, 电视, 广播, 我的].

Now suppose the second button is a LinearLayout holding an ImageView and a TextView reading "电视". Today the cast in openTab's loop throws ClassCastException on the first such child, even when the wanted tab comes earlier in the bar. With the change, all() finds the inner TextView, the title reads "电视", and the layout itself receives performClick as the clicked button. If a button has only an icon, its entry in the list is null. That is printed as "null" in any failure message and never matches a real title.

Some things stay as they are. tab still returns null when the title matches but no fragment carries the tag, and I keep the comment saying so, because that case is about fragment creation rather than the title. The tag rule and the clicking of the button child itself are also unchanged, since callers and the activity's fragment tagging probably depend on both. I update the comment on openTab and the header comment, which now wrongly describe a silent miss and a cast that no longer exists.

A test of the helper should show three things. openTab on a missing title fails with the list of titles, and the activity it started is still closed by closeAll. tab on a title shown twice fails rather than choosing one. tabTitles on the real bar gives one non-null title per button, in bar order. The existing callers, PlayerChoicesTest and ScheduleTest with "电视" and RadioTabTest with "广播", should behave exactly as before.

@@ -4,7 +4,9 @@
  * read back which streams the server recorded. Every screen opened through openTab or opened is
  * kept in one static list until closeAll tears it down. Because that list lives across tests in
  * the same JVM, each test must call closeAll afterwards. Otherwise the screens it opened stay
- * registered with the app.
+ * registered with the app. A tab is found by the text its button shows, whether the button is a
+ * TextView or a layout around one; asking for a title that no button shows, or that more than one
+ * shows, fails the test at once with the titles the bar has.
  */
 package com.ixnevex.tvlive2;
 
@@ -45,8 +47,9 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * The config is stored before setup so the activity reads it while starting. Every tab whose
-     * text equals title is clicked, and the activity is returned even when none matched.
+     * The config is stored before setup so the activity reads it while starting. The one tab
+     * button showing title is clicked; when no button or more than one shows it, the test fails
+     * with the titles on the bar, and the activity stays registered for closeAll.
      */
     static BottomNavigationActivity openTab(String title) {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,11 +58,8 @@
         opened.add(controller);
         BottomNavigationActivity main = controller.get();
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every child of the tab bar is cast to TextView, so a child of any other type throws
-            // ClassCastException here.
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
-        }
+        // The button itself is clicked, even when its title comes from a TextView inside it.
+        tabs.getChildAt(tabIndex(main, title)).performClick();
         // the module's settings (access key, cast switch) have come
         ServerRule.waitFor(() -> !ServerConfig.getAccessKey(app).isEmpty());
         return main;
@@ -85,16 +85,41 @@
 
     /** The fragment of the tab with this title. */
     static androidx.fragment.app.Fragment tab(BottomNavigationActivity main, String title) {
+        // Looks the fragment up by the tag "tab" plus the button's index, so the third button's
+        // fragment must carry the tag "tab2". A title no button or several buttons show fails the
+        // test; null is returned only when no fragment has that tag.
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + tabIndex(main, title));
+    }
+
+    /** Titles of the tab bar's buttons, in bar order; null for a button that shows no text. */
+    static List<String> tabTitles(BottomNavigationActivity main) {
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                // Looks the fragment up by the tag "tab" plus the button's index, so the third
-                // button's fragment must carry the tag "tab2". Returns null when no title matches
-                // or no fragment has that tag.
-                return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            }
-        }
-        return null;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(tabTitle(tabs.getChildAt(i)));
+        return titles;
+    }
+
+    /**
+     * The title a tab button shows: its own text when it is a TextView, otherwise the first
+     * TextView inside it in layout order, or null when it holds none.
+     */
+    private static String tabTitle(View button) {
+        // all puts the root before its children, so a TextView button gives its own text first.
+        List<TextView> texts = all(button, TextView.class);
+        return texts.isEmpty() ? null : texts.get(0).getText().toString();
+    }
+
+    /**
+     * The index of the one tab button showing title. Fails naming the titles on the bar when no
+     * button or more than one shows it, so a renamed or repeated tab shows up where it is asked
+     * for, not later in the test.
+     */
+    private static int tabIndex(BottomNavigationActivity main, String title) {
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("No tab titled \"" + title + "\"; the tab bar has " + titles);
+        if (titles.lastIndexOf(title) != index) throw new AssertionError("More than one tab titled \"" + title + "\": " + titles);
+        return index;
     }
 
     /** Views of a type under root, in layout order. */
